The morning check list shows each child's temperature as plain text, so a child with a fever looks the same as every other row. A teacher has to read every number to find the ones who need attention. Rows whose temperature is at or above 37.3 °C should stand out: the child's name and temperature should appear in red. Values such as "37.5℃" and empty or unreadable values must be handled. The fragment should also be able to ask how many loaded records are feverish, so it can show a summary. The three yes/no columns must keep showing 有 and 无 exactly as now.

Today the adapter binds each Medical to a row by copying three strings straight into text views: the student name, the time and the temperature. It then turns the watch, hygiene and Wzyk flags into 无 or 有. It never looks at what the temperature says. A row with 38.2 is drawn exactly like a row with 36.5. Spotting the children who need follow-up is the main reason a morning check list exists, and the screen does nothing to help with it.

The temperature arrives as a value that is passed straight to setText, so it is probably a free-form string. I can't rely on it being a clean number. Entries like "37.5", "37.5℃" or " 36.8 " are all plausible, and so are empty strings for children who were not measured. I need a small parser that takes the leading numeric part and ignores the rest. It reads ASCII digits and at most one decimal point from the trimmed text and stops at the first other character. The result goes to Float.parseFloat. If the collected text is empty or just ".", parseFloat throws NumberFormatException. I catch that and return Float.NaN. NaN compares false against everything, so an unreadable or missing temperature can never count as fever. That is the safe default: no red row without a real reading.

The rule is a single inclusive comparison against a constant FEVER_THRESHOLD of 37.3f. I keep it as a protected static final field on the base class next to the list and adapter, so the subclass can refer to it if it ever shows the threshold in a summary. The colour is a second constant, FEVER_COLOR, set to Color.RED from android.graphics. That needs one new import. I use a plain colour constant instead of a resource so the change stays inside this class and needs no layout or resource work.

For the boundary, "37.3" parses to the same float literal as 37.3f, so the comparison is exact and 37.3 counts as fever. "37.29" stays normal. Here are two examples. With temperature "37.5℃", the present lines show "37.5℃" in the layout's default colour. The new lines show the same text, but both the name and the temperature are red, because the parser reads 37.5 and 37.5 is at least 37.3. With temperature "36.8", both versions show "36.8" in the default colour. An empty string shows nothing in either version and stays uncoloured.

I colour the name as well as the temperature. When scanning a list, the name column is what the eye follows, and the red temperature alone is easy to miss on a narrow screen. I deliberately leave the text itself unchanged. I don't append a marker or reformat the value, because the time and temperature text is what the teacher already knows, and changing it would be a visible change the task doesn't ask for.

View recycling is the subtle part. getView reuses convertView and its cached ViewHolder. If I only call setTextColor(FEVER_COLOR) on feverish rows, a recycled row that was once red would stay red when it later shows a healthy child. So every bind has to set the colour one way or the other. To know what "the other" is without hardcoding a colour the layout may not use, I record name.getCurrentTextColor() and temp.getCurrentTextColor() into two new int fields on the ViewHolder. I do this once, when the row is first inflated, before any colouring has happened. On each bind, the row then gets either FEVER_COLOR or its own original colour. I considered reading the default from a fresh TextView or from a theme attribute. Capturing it at inflation is simpler and respects whatever the row layout defines.

While I am in getView, the three flag blocks are the same six-line if/else repeated with a different getter and target view. I fold them into one setFlagText(TextView, String) helper inside the adapter. It uses the same test: TextUtils.isEmpty(flag) or "0".equals(flag) gives 无, anything else gives 有. The pairing stays as before: watch goes to the watch view, hygiene to exam, and Wzyk to drup. "1" still shows 有 and "" still shows 无. Using "0".equals(flag) instead of flag.equals("0") gives the same result, because the empty check already runs first. This makes the bind code short enough that the fever colouring reads clearly next to the flag handling.

For the summary, I add getFeverCount() on the base class. It walks morningCheckList and counts the records for which isFever is true. The header comment says the list must exist before the adapter is attached. A summary might be requested earlier, though, for example while a refresh is still running, so the method returns 0 when the list is null instead of throwing. isFever and parseTemperature live on the outer class, not the adapter, so the count and the row colouring share one rule and cannot drift apart. parseTemperature is static because it depends on nothing but its argument.

Nothing existing is renamed. morningCheckList, mAdapter, the ListAdapter class and its constructor-less creation stay as they are. The subclass extends this base and creates the adapter, so its existing calls keep compiling and behave the same apart from the new colouring. The ViewHolder gains two fields, and its comment has to say it now also remembers the default colours. The file header describes what a row renders, so it needs a mention of the fever colouring too.

Tests should cover the parser first, since it holds the interesting cases. "37.3" and "37.5℃" should count as fever. "37.29", "36.8" and " 36.8 " should not. "", ".", "abc" and "--" should give NaN. A string with two dots, such as "37.5.1", should read as 37.5. getFeverCount should return 0 for a null list, and the right count for a mixed list. For the adapter, a test should bind a feverish record and then a normal one through the same recycled view. It should check that the second bind restores the original colour, because that is the regression this design is most likely to hide.

One edge case I accept as it is: a temperature written with a comma, such as "37,5", reads as 37 and is not flagged. That matches how the rest of the app probably writes decimals. It is better to under-flag an oddly formatted value than to guess at a locale.

@@ -1,7 +1,8 @@
 /*
  * Holds the record list and the adapter that MorningCheckFragment fills and refreshes; the
  * subclass creates both objects. ListAdapter renders each Medical as one row with a name, time,
- * temperature and three yes/no flags. It reads morningCheckList on every call, so changing the
+ * temperature and three yes/no flags, and shows the name and temperature in FEVER_COLOR when the
+ * temperature is at or above FEVER_THRESHOLD. It reads morningCheckList on every call, so changing the
  * list and calling notifyDataSetChanged is enough to update the rows. The list must be non-null
  * before the adapter is attached.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 	protected List<Medical> morningCheckList;
 	protected ListAdapter mAdapter;
+
+	/** Temperatures at or above this value, in degrees Celsius, count as fever. */
+	protected static final float FEVER_THRESHOLD = 37.3f;
+
+	/** Text colour used for the name and temperature of a feverish row. */
+	protected static final int FEVER_COLOR = Color.RED;
 	
 	public MorningCheckFragmentBase(BaseApplication application,
 			Activity activity, Context context) {
@@ -68,6 +76,8 @@
 				viewHolder.watch = (TextView) convertView.findViewById(R.id.tv_growup_morningcheck_watch);
 				viewHolder.exam = (TextView) convertView.findViewById(R.id.tv_growup_morningcheck_exam);
 				viewHolder.drup = (TextView) convertView.findViewById(R.id.tv_growup_morningcheck_drug);
+				viewHolder.defaultNameColor = viewHolder.name.getCurrentTextColor();
+				viewHolder.defaultTempColor = viewHolder.temp.getCurrentTextColor();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -77,30 +87,31 @@
 			viewHolder.time.setText(result.getTime());
 			viewHolder.temp.setText(result.getTemperature());
 			
-			// Each flag shows "无" for an empty value or "0" and "有" otherwise, so "1" gives 有 and
-			// "" gives 无.
-			if (TextUtils.isEmpty(result.getWatch()) || result.getWatch().equals("0")) {
-				viewHolder.watch.setText("无");
-			} else {
-				viewHolder.watch.setText("有");
-			}
+			// Recycled rows may still carry the fever colour, so both outcomes set a colour.
+			boolean fever = isFever(result);
+			viewHolder.name.setTextColor(fever ? FEVER_COLOR : viewHolder.defaultNameColor);
+			viewHolder.temp.setTextColor(fever ? FEVER_COLOR : viewHolder.defaultTempColor);
 			
-			if (TextUtils.isEmpty(result.getHygiene()) || result.getHygiene().equals("0")) {
-				viewHolder.exam.setText("无");
-			} else {
-				viewHolder.exam.setText("有");
-			}
-			
-			if (TextUtils.isEmpty(result.getWzyk()) || result.getWzyk().equals("0")) {
-				viewHolder.drup.setText("无");
-			} else {
-				viewHolder.drup.setText("有");
-			}
+			setFlagText(viewHolder.watch, result.getWatch());
+			setFlagText(viewHolder.exam, result.getHygiene());
+			setFlagText(viewHolder.drup, result.getWzyk());
 			return convertView;
 		}
 		
 		/**
-		 * Caches the six text views of one row; drup displays the getWzyk flag.
+		 * Shows "无" for an empty value or "0" and "有" otherwise, so "1" gives 有 and "" gives 无.
+		 */
+		private void setFlagText(TextView view, String flag) {
+			if (TextUtils.isEmpty(flag) || "0".equals(flag)) {
+				view.setText("无");
+			} else {
+				view.setText("有");
+			}
+		}
+		
+		/**
+		 * Caches the six text views of one row and the default colours of the name and temperature,
+		 * taken when the row is inflated; drup displays the getWzyk flag.
 		 */
 		class ViewHolder {
 			TextView name;
@@ -109,6 +120,59 @@
 			TextView watch;
 			TextView exam;
 			TextView drup;
+			int defaultNameColor;
+			int defaultTempColor;
+		}
+	}
+
+	/**
+	 * Counts the loaded records whose temperature is at or above FEVER_THRESHOLD, so the screen
+	 * can show a summary next to the list. Returns 0 while no list has been loaded.
+	 */
+	protected int getFeverCount() {
+		if (morningCheckList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Medical medical : morningCheckList) {
+			if (isFever(medical)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the record's temperature can be read and is at or above FEVER_THRESHOLD.
+	 */
+	protected boolean isFever(Medical medical) {
+		return parseTemperature(medical.getTemperature()) >= FEVER_THRESHOLD;
+	}
+
+	/**
+	 * Reads the leading number of a temperature such as "37.5" or "37.5℃". Returns Float.NaN when
+	 * the text is empty or does not start with a number, which never counts as fever.
+	 */
+	protected static float parseTemperature(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Float.NaN;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean dotSeen = false;
+		for (char c : text.trim().toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '.' && !dotSeen) {
+				dotSeen = true;
+				number.append(c);
+			} else {
+				break;
+			}
+		}
+		try {
+			return Float.parseFloat(number.toString());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
 		}
 	}
 
